UserDial accepts null or blank UserUnid, CellUnid and CallUnid. It still builds, encrypts and posts the request, so a dial that can never succeed costs a network round trip and fails only on whatever the server answers.

Empty replies are handled just as loosely. An empty response body, an envelope that reports SUCCESS but has no BackRune, or a decrypted reply that is empty all fall through into later parsing. They then surface as a misleading generic stage error, or as Error carrying a half-parsed back entity.

Missing ids should be rejected up front, and each kind of empty reply should be reported as exactly what it is.

UserDial copies the three ids into a UCUserDialComeEntity inside a try block that can never throw, because it only assigns fields. Nothing checks whether the ids are present. A null or blank UserUnid, CellUnid or CallUnid is serialised, encrypted and posted to XApp.LetsPort just like a real one. The caller gets an answer only after the round trip, and the text of that answer depends on the server. A dial without a user, a phone or a call id is malformed input, and the client can see that before it builds anything.

The reply side has three empty cases. None of them gets its own check.

The first is the body itself. onSuccess stores s in httpPack.HttpBackGram and goes straight on to prepBackPack.Json2Object. With an empty string, that call probably throws, or it probably leaves BackFlag null so that PartTextByPound fails. Either way the caller sees "6.预备报文（下行） PrepPack 错误", which points at envelope parsing rather than at a reply with nothing in it.

The second comes after the envelope flag passes. BackRune goes to LiteralDecrypt without any look at whether it is there.

The third follows the decrypt. An empty BackJson is handed to backEntity.Json2Object, and if that or a later PartText call throws, the stage 8 catch calls Error with a backEntity that was never filled in. That is the worst of the three outcomes: the caller gets an entity object that looks real and holds nothing.

My fix is to validate in place. The three id checks go at the top of UserDial, ahead of any entity or pack, each with a message in the file's own numbered form. Each one names the empty id under the stage 1 prefix. On the reply side, one check goes in front of the envelope parse for an empty body, with a stage 5 message. A BackRune check goes just before the decrypt and a BackJson check just after it, both with stage 7 messages.

All of these checks call Error(null, …) and return. This matches what the envelope-failure path already does when no back entity exists yet. The null-or-whitespace test repeats six times, so I put it in one small private static helper at the bottom of the class. A stock utility would pull in a dependency the file does not have.

I considered moving the id checks into the existing stage 1 try block, since it already reports "1.上行实体 ComeEntity 错误". That block is meant for failures while building the entity, and a plain if/return reads more honestly than forcing an exception. For the reply side I considered letting everything fall into the existing catch blocks and only rewording their messages. That would change texts a caller may already match on, and it would still hand a half-parsed entity to Error at stage 8. Checking before each parse leaves every existing message and path exactly as it is for non-empty input.

One comment has to change with the id checks. The javadoc on UserDial says that neither Success nor Error has run by the time it returns. With the new checks, Error runs synchronously and no request is queued when an id is missing. I reword that javadoc to state the exception.

The caller in CallUCUserActivity builds a PortInterface and passes its own ids. If the ids are real, nothing changes for it. If one is empty, its Error callback now fires before UserDial returns. That is probably on the UI thread anyway, the same thread the OkGo callbacks arrive on.

BackRune and BackJson are probably plain String fields, given how LiteralDecrypt and Json2Object are used on them, but that still has to be checked. Trimming counts an all-whitespace value as blank. I count that as absent too, because whitespace is neither a usable id nor valid JSON. The class header's account of the order of stages and of "a numbered message" still holds.

Here is how some example inputs behave now and after the change. With UserUnid "", CellUnid "c1" and CallUnid "k1", the request is currently posted with an empty UserUnid. Afterwards, Error(null, "1.上行实体 ComeEntity 错误：UserUnid 为空") is called and OkGo is never touched. With a response body of "", the caller currently probably gets "6.预备报文（下行） PrepPack 错误"; afterwards it gets "5.万维报文（下行） HttpPack 错误：应答为空". If the envelope has BackFlag SUCCESS but BackRune is null, the caller now gets "7.接口报文（下行） PortPack 错误：BackRune 为空" rather than depending on how LiteralDecrypt treats null.

Tests should pin down several things. Each of the three ids, null and blank alike, should produce its own stage 1 message with no request sent. An empty body should produce the stage 5 text. An envelope that succeeds but has an empty BackRune, and a decrypt that returns empty, should each produce their stage 7 text with a null entity. A fully valid exchange should still reach Success with the parsed backEntity.

@@ -24,12 +24,28 @@
 public class UCUserDialModel {
     /**
      * Returns as soon as OkGo has queued the request, so neither Success nor Error has run by the
-     * time UserDial returns; the outcome arrives later on the StringCallback.
+     * time UserDial returns; the outcome arrives later on the StringCallback. The one exception is
+     * a null or blank UserUnid, CellUnid or CallUnid: then Error runs before UserDial returns and
+     * no request is sent.
      */
     public void UserDial(String UserUnid,
                          String CellUnid,
                          String CallUnid,
                          PortInterface portInterface) {
+        // A dial needs all three ids; a missing one is rejected before anything is built, so the
+        // server never receives a dial it cannot route.
+        if (IsBlank(UserUnid)) {
+            portInterface.Error(null,"1.上行实体 ComeEntity 错误：UserUnid 为空");
+            return;
+        }
+        if (IsBlank(CellUnid)) {
+            portInterface.Error(null,"1.上行实体 ComeEntity 错误：CellUnid 为空");
+            return;
+        }
+        if (IsBlank(CallUnid)) {
+            portInterface.Error(null,"1.上行实体 ComeEntity 错误：CallUnid 为空");
+            return;
+        }
         /////////生成上行实体//////////
         UCUserDialComeEntity comeEntity = new UCUserDialComeEntity();
         try {
@@ -95,6 +111,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             portInterface.Error(null,"5.万维报文（下行） HttpPack 错误");
+                            return;
+                        }
+
+                        // An empty body carries no envelope at all; report it as such instead of
+                        // letting Json2Object fail with the generic stage 6 text.
+                        if (IsBlank(httpPack.HttpBackGram)) {
+                            portInterface.Error(null,"5.万维报文（下行） HttpPack 错误：应答为空");
                             return;
                         }
 
@@ -119,6 +142,12 @@
                             return;
                         }
 
+                        // The envelope reported SUCCESS but holds no BackRune: nothing to decrypt.
+                        if (IsBlank(prepPack.prepBackPack.BackRune)) {
+                            portInterface.Error(null,"7.接口报文（下行） PortPack 错误：BackRune 为空");
+                            return;
+                        }
+
                  /////////解析出 接口报文（下行）//////////
                         try {
                             // Uses the same portPack.OperCode that encrypted ComeRune, so request
@@ -127,6 +156,12 @@
                         } catch (Exception e) {
                             portInterface.Error(null,"7.接口报文（下行） PortPack 错误");
                             e.printStackTrace();
+                            return;
+                        }
+                        // An empty decrypted reply would leave backEntity unparsed and reach Error
+                        // as a hollow entity at stage 8; report it here with null instead.
+                        if (IsBlank(portPack.BackJson)) {
+                            portInterface.Error(null,"7.接口报文（下行） PortPack 错误：BackJson 为空");
                             return;
                         }
                         //////////解析出 下行实体 BackEntiry//////////////
@@ -171,4 +206,11 @@
                 });
 
     }
+
+    /**
+     * True when text is null or holds only whitespace.
+     */
+    private static boolean IsBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 } // class end
